After a school is joined, this task fetches the user's school list once. If that single request throws or comes back with no response at all, the join screen shows the server-connection error. This happens even though the join itself went through, and the user is left on the join screen. A brief network hiccup right after joining should not cost the user that. The task should accept an optional number of attempts, so the join screen can have it try again after a short, growing pause before giving up. Existing callers should keep today's single-attempt behaviour.

Today doInBackground makes one call to ServiceApi.getSchools(join.userId) inside a try block, with result starting at 2. A null response falls through the `response != null && response.resultOK()` check and leaves 2. A ServiceException is printed and also leaves 2. In onPostExecute any non-zero result hides the loading indicator and shows connect_server_error. The request is made after the user has already joined a school, so a failure here reports a connection error for a step the server has in fact completed. The user then sits on the join screen without being sent to the main activity.

Two failures are worth another try: an exception and a missing response. A response that arrives but is not OK is an answer from the server, and so are the "10303" code and an OK response without a list. Repeating those would most likely give the same answer. So they keep their current results of 2, 10303 and 1.

I want the retry to sit around the existing fetch rather than inside it. The body that deletes and saves schools and updates the nickname should still run at most once. I move the body of doInBackground into a private fetchSchools() method. It keeps its try block and the 16-space block under the resultOK check, so the save logic keeps its shape. It returns a sentinel, RESULT_RETRY = -1, for the two failures that may be repeated. The null check becomes its own early return, so the following condition shrinks to `response.resultOK()`. The catch sets result to RESULT_RETRY after printing the stack trace. Because deleteSchools and saveSchools run only on the path that returns 0, a failed attempt never touches stored data. A later successful attempt replaces the list exactly as a first-try success does today.

doInBackground becomes the loop. It calls fetchSchools() once. While the result is RESULT_RETRY and attempts remain, it sleeps and calls again. At the end it maps RESULT_RETRY to 2, so onPostExecute never sees -1 and keeps its single `result == 0` test. Mapping the value there keeps the sentinel private to the background side. onPostExecute, the toast choice and the intent extra stay as they are.

For configuration I add a maxAttempts field and a three-argument constructor. The existing two-argument constructor delegates with 1. The join screen creates the task with `new JoinSchoolTask2(this, defaultFlag)`, so it still gets exactly one fetch and the same results as today. I clamp values below 1 to 1 with Math.max, so a zero or negative count is stored as 1; the first fetch runs before the loop, so such a count still fetches once either way. I considered a plain boolean "retry" switch. A count is just as simple and lets a caller decide how patient to be.

Between attempts the task waits RETRY_DELAY_MS multiplied by the number of waits so far: 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives a flaky connection some room without holding the loading indicator forever. Before each wait I check isCancelled() and stop if the task was cancelled. If the sleep is interrupted, which is likely how cancel(true) reaches the worker thread, I restore the interrupt flag and break. The result is then still RESULT_RETRY and maps to 2. Android then calls onCancelled rather than onPostExecute for a cancelled task, so nothing is shown in that case. Thread.sleep and Math.max come from java.lang, so no import is needed.

Two examples. With the two-argument constructor and a ServiceException on the call, fetchSchools returns -1. The loop does not run because attempt 2 exceeds maxAttempts 1, and doInBackground returns 2, the same value it returns today, so the connection error appears. With maxAttempts 3, the first call throws and the second returns an OK response with a list. The task waits one second, stores the list, updates the nickname from the default school and returns 0. onPostExecute then shows the join toast and opens TXMainActivity, where today the user would see connect_server_error. With maxAttempts 3 and a response whose resultOK() is false, the first attempt returns 2 and the loop stops at once.

The opening comment in doInBackground, which says result starts at 2 for null responses and exceptions, is no longer true after the restructure. I replace it with a comment on fetchSchools that states which outcomes give RESULT_RETRY and which give 2. The comment on the 10303 return still holds, since that value still passes through unchanged to onPostExecute.

A test should pin down several cases. A failing first call followed by a successful one, with maxAttempts 2, ends in 0 and saves the list once. A non-OK response is fetched only once whatever maxAttempts is. Repeated exceptions with maxAttempts 3 make three calls and return 2. The two-argument constructor makes a single call. Cancellation between attempts also needs a test: cancelling stops further calls.

@@ -22,23 +22,59 @@
 
 class JoinSchoolTask2 extends AsyncTask<Void, Void, Integer> {
 
+    // Result of one fetch that failed before the server gave a usable answer; it is never passed
+    // to onPostExecute.
+    private static final int RESULT_RETRY = -1;
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final int requestCode;
+    // How many times the school list is fetched before the connection error is shown.
+    private final int maxAttempts;
     final TXSquareJoin join;
 
     JoinSchoolTask2(TXSquareJoin join, int requestCode) {
+        this(join, requestCode, 1);
+    }
+
+    // A maxAttempts below 1 is treated as 1, which fetches once as the two-argument constructor
+    // does.
+    JoinSchoolTask2(TXSquareJoin join, int requestCode, int maxAttempts) {
         super();
         this.join = join;
         this.requestCode = requestCode;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Integer doInBackground(Void ... arg) {
-        // Starts at 2, which is the result left when the response is null or not OK, or when a
-        // ServiceException is thrown.
+        int result = fetchSchools();
+        for(int attempt = 2; attempt <= maxAttempts && result == RESULT_RETRY; attempt++) {
+            if(isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = fetchSchools();
+        }
+        // A fetch that never got a usable answer ends with the connection error, as before.
+        return result == RESULT_RETRY ? 2 : result;
+    }
+
+    // Fetches and stores the school list once. A missing response or a ServiceException gives
+    // RESULT_RETRY; a response that is not OK gives 2.
+    private int fetchSchools() {
         int result = 2;
         try {
             TXGetSchoolsResponse response = ServiceApi.getSchools(join.userId);
-            if(response != null && response.resultOK()) {
+            if(response == null) {
+                return RESULT_RETRY;
+            }
+            if(response.resultOK()) {
                 List<TXSchool> schoolList = response.getSchoolList();
                 if(schoolList != null) {
                     result = 0;
@@ -63,6 +99,7 @@
             }
         } catch (ServiceException e) {
             e.printStackTrace();
+            result = RESULT_RETRY;
         }
         return result;
     }
